A gallery upload can come back as successful without a usable "post" object, for example when the field is missing, null or not an object. The gallery then holds an empty or broken row, or the upload crashes. Such an answer should be handled like a failed upload.

When the server's answer passes `ServiceManager.isSuccessful`, `onSuccess` reads `body.getAsJsonObject().get("post")` and gives it straight to `GSON.fromJson`. If the answer has no "post" field, `get` returns null, and Gson turns a null element into a null result. With `"post": null`, a JsonNull also comes out as null. In both cases a null `FeedPost` replaces the uploading row through `items.set(row, post)`. It is inserted at position 0 if that row is gone. The profile count still goes up, and on a first photo a null post is handed back as the screen's result. A later upload then runs `localRow`, which calls `getImage()` on each item until it finds the matching row, so the null item throws if it comes first. If "post" is a string or number, `fromJson` throws from inside the callback.

I will move the parsing into a small private static helper. It returns the post only when the body is a JSON object whose "post" is itself a non-null JSON object. Otherwise it returns null, and `onSuccess` then calls `failed()` and returns, the same way it already handles an unsuccessful answer. I reuse `failed()` rather than add a separate path: it already removes the local row and tells the user. Passing a null post on to the adapter would only push the problem into the adapter and the caller's result handling.

Some examples. For the body `{"status":"ok"}`, today the local row becomes null and a profile gallery's header shows one more photo. With the change the row is removed, the count stays, and the toast appears. For `{"post":"x"}`, today the call throws. With the change the same failure handling runs. A well-formed `{"post":{...}}` behaves exactly as before.

The parsing stays in this class because the callback owns the meaning of the answer. A missing post leaves the user without the photo in the list. The photo may still exist on the server, but showing nothing is safer than showing a broken row. A test should check three things. A body without "post", with a null "post" and with a primitive "post" each leave the item list without the local row and leave `mediaCount` unchanged. A valid post still replaces the row.

@@ -39,7 +39,11 @@
             failed();
             return;
         }
-        FeedPost post = GSON.fromJson(body.getAsJsonObject().get("post"), FeedPost.class);
+        FeedPost post = parsePost(body);
+        if (post == null) {
+            failed();
+            return;
+        }
         int row = localRow();
         if (row >= 0) {
             gallery.adapter.items.set(row, post);
@@ -85,4 +89,16 @@
         }
         return -1;
     }
+
+    /** The server's post in the answer, or null when the answer carries no post object. */
+    private static FeedPost parsePost(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement post = body.getAsJsonObject().get("post");
+        if (post == null || !post.isJsonObject()) {
+            return null;
+        }
+        return GSON.fromJson(post, FeedPost.class);
+    }
 }
